Per-Api options on the sign-in settings cannot carry anything. Each option is an empty object, and the builder has no way to attach them. Worse, building settings with any per-Api entry at all fails, because the merge into the full scope set hands it a null collection. Callers need to say which extra scopes each Api requires and have them appear in the combined scope set, next to the account-level scopes. The account-level scope set must stay unchanged. Settings built without any per-Api scopes must behave exactly as they do today.

Today the constructor copies `this.scopes` into a fresh `HashSet` and then walks `this.apiOptions.values()`. For every entry it calls `it.next()`, throws the value away, and calls `hashSet.addAll(null)`. A `HashSet` rejects a null collection with a NullPointerException. So any non-empty options map makes the constructor fail. The only reason nothing breaks is that `Builder.build()` always passes `null` for the map, which the constructor turns into an empty map, and the loop body never runs. The accompanying comment admits the cause: `ApiOptions` holds no scopes. The per-Api half of the settings is therefore dead. `allScopes` can never differ from `scopes`, even though the fields clearly mean it to be the union of the account scopes and whatever each Api asks for.

The feature I want is small and follows from what the code already sketches. `ApiOptions` gains a `scopes` set. The constructor merges each option's set into `allScopes`. The builder gets a way to record scopes per Api. Nothing else about the settings changes.

For `ApiOptions` I give it a constructor that takes a set and normalises it the same way the outer constructor normalises its scopes: null becomes `Collections.emptySet()`, and anything else is wrapped with `Collections.unmodifiableSet`. With that, the merge loop can call `hashSet.addAll(it.next().scopes)` without a null check, because an `ApiOptions` built through either constructor never holds a null set. I also keep a public no-argument constructor that delegates with null. Code elsewhere may still write `new ApiOptions()`, and adding a one-argument constructor would otherwise remove the implicit default one.

For the builder I considered two options. One is a public map field that callers fill themselves. The other is a method that takes an `Api<?>` and a `Set<Scope>` and creates the `ApiOptions` itself. I prefer the method, `addApiScopes`. It lazily creates a `HashMap`, stores a fresh `ApiOptions` for the Api, and returns the builder for chaining. Because the method builds the value, the builder never puts a null `ApiOptions` into the map. A null scope set simply records the Api with no scopes. The builder does still need a field for the map, so I add `apiOptions` next to its other public fields.

`build()` then passes a copy of that map, or null when no Api was ever added. The copy matters. The constructor stores the map it receives directly as `this.apiOptions`, so a builder that keeps getting `addApiScopes` calls after `build()` would otherwise change settings that are meant to be immutable. When no Api was added, passing null takes the same path as today: an empty map, an empty loop, and `allScopes` equal to the builder's scopes, or empty if those are null.

The outer constructor keeps its contract for callers that pass their own map. The one behavioural difference is that a map with entries no longer throws and instead contributes scopes. A map containing a null value would still fail on `it.next().scopes`. Previously every entry failed, so that is no regression. I do not add defensive handling there, since the builder cannot produce such a value. The `scopes` field still holds only the account-level set and is untouched by per-Api scopes. The fresh `HashSet` still keeps `allScopes` independent of both.

Two comments go stale. The doc comment on `build()` says the map passed is null and that `allScopes` holds exactly the builder's scopes. The header says the builder calls the constructor with no options map. I rewrite both. I also replace the loop comment about a null collection.

Some concrete values. Take builder scopes {A} and no Api recorded: before and after, `scopes` is {A} and `allScopes` is {A}. Now take builder scopes {A} plus `addApiScopes(api1, {B, A})`. This cannot be expressed today. With the new lines, `scopes` stays {A}, `apiOptions` maps api1 to an option holding {B, A}, and `allScopes` is {A, B}, with the duplicate collapsed by the set. Calling the constructor directly with a map of api1 to `new ApiOptions()` currently throws NullPointerException. With the new lines it yields `allScopes` equal to `scopes`.

A test should pin down several things. `allScopes` is the union of builder scopes and all per-Api scopes. `scopes` excludes the per-Api ones. Null builder scopes together with per-Api scopes give just the per-Api set. `addApiScopes` with a null set still records the Api and adds nothing. Calling `addApiScopes` after `build()` leaves the earlier settings' `apiOptions` and `allScopes` unchanged. A no-argument `ApiOptions` in a directly supplied map no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable sign-in settings: an account, requested scopes, per-Api options, two names and
- * SignInOptions. The Builder gathers the account, scopes, names and options and calls the
- * constructor with no options map, zero, no View and useDefaultAccount false. The constructor
- * wraps the collections read-only and derives allScopes starting from a copy of scopes.
+ * SignInOptions. The Builder gathers the account, scopes, per-Api scopes, names and options and
+ * calls the constructor with a copy of its per-Api options (or none), zero, no View and
+ * useDefaultAccount false. The constructor wraps the collections read-only and derives allScopes
+ * from a copy of scopes merged with the scopes of every per-Api option.
  */
 package signin.internal;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.signin.SignInOptions;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,21 +34,46 @@
     public final boolean useDefaultAccount;
 
     public static final class ApiOptions {
+        public final Set<Scope> scopes;
+
+        public ApiOptions() {
+            this(null);
+        }
+
+        public ApiOptions(Set<Scope> set) {
+            // A null set becomes the empty set, so merging into allScopes never sees null.
+            this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
+        }
     }
 
     public static final class Builder {
         public Account account;
+        public Map<Api<?>, ApiOptions> apiOptions;
         public String clientName;
         public String packageName;
         public CompactSet<Scope> scopes;
         public SignInOptions signInOptions = SignInOptions.DEFAULT;
 
         /**
-         * A null map is passed here, so the constructor substitutes an empty map, the loop never
-         * runs, and allScopes holds exactly the builder's scopes, or nothing if they are null.
+         * Records the scopes requested for one Api. They are merged into allScopes of the built
+         * settings alongside the builder's own scopes. A null set records the Api with no scopes.
+         */
+        public final Builder addApiScopes(Api<?> api, Set<Scope> set) {
+            if (this.apiOptions == null) {
+                this.apiOptions = new HashMap<>();
+            }
+            this.apiOptions.put(api, new ApiOptions(set));
+            return this;
+        }
+
+        /**
+         * The recorded per-Api options are copied into a fresh map, so later calls to addApiScopes
+         * do not change settings already built. With no Api recorded a null map is passed, and
+         * allScopes holds exactly the builder's scopes, or nothing if they are null.
          */
         public final ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.clientName, this.packageName, this.signInOptions, false);
+            Map<Api<?>, ApiOptions> map = this.apiOptions == null ? null : new HashMap<>(this.apiOptions);
+            return new ClientSettings(this.account, this.scopes, map, 0, null, this.clientName, this.packageName, this.signInOptions, false);
         }
     }
 
@@ -68,9 +95,8 @@
         HashSet hashSet = new HashSet(this.scopes);
         Iterator<ApiOptions> it = this.apiOptions.values().iterator();
         while (it.hasNext()) {
-            it.next();
-            // ApiOptions holds no scopes, so a null collection is passed here
-            hashSet.addAll(null);
+            // Each Api contributes the scopes it was given; ApiOptions never holds a null set.
+            hashSet.addAll(it.next().scopes);
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
